Failures in the subcategory catalog give callers nothing to work with. Looking up an unknown code throws an IllegalArgumentException with no message. Looking up a null code throws the same bare exception, so the two cases cannot be told apart.

The public setters accept any value. A null code or parent code breaks every later lookup with a NullPointerException, far from the call that caused it. A code that already belongs to another constant silently hides one of them.

Lookups should fail with messages that say what was searched. Bad values should be refused at the setter that receives them.

The enum is the app's fixed catalog of object subcategories. Each constant holds a codigo, a codigo_pai and a descricao, and all three fields are mutable through public setters. pesquisarPorCodigo scans the constants and returns the descricao of the first one whose code equals the argument. If nothing matches, it throws `new IllegalArgumentException()` with no message, and its own comment admits that a caller catching it cannot learn which code was searched. That is the first gap: the exception is the only signal of failure, and it is empty.

The same bare exception covers two different situations. With `pesquisarPorCodigo(1000)` no constant carries 1000, so the loop ends and the messageless exception is thrown. With `pesquisarPorCodigo(null)` every `valor.getCodigo().equals(null)` is false, so the loop also ends and the identical exception is thrown. A log or a catch block sees the same thing for "asked for a code that does not exist" and "forgot to pass a code". I want the null case rejected at the top of the method with "Código da subcategoria de objeto não informado." The unknown case should end with "Nenhuma subcategoria de objeto com o código 1000." The exception type stays IllegalArgumentException, so anyone already catching it keeps working.

The second gap is in the setters, and it is specific to how this catalog works. Each constant exists once, so a setter call changes the catalog for the whole process. setCodigo's comment already describes the duplicate problem: if a new code equals another constant's code, pesquisarPorCodigo returns whichever is declared first. Take `CAO.setCodigo(8)`. GATO already uses 8 and CAO is declared before GATO, so today the call succeeds and `pesquisarPorCodigo(8)` returns "Cão" from then on. GATO can no longer be found by its code. Nothing reports this; the catalog is just wrong.

A null passed to setCodigo is worse. The lookup calls `valor.getCodigo().equals(codigo)` on each constant. Once any constant's codigo is null, every pesquisarPorCodigo call that reaches that constant throws a NullPointerException. That happens in whatever screen does the next lookup, with no hint of the earlier setter call.

setCodigo_pai has the matching problem. Its getter is private and, per its comment, values(Integer) is its only reader, and that grouping reads the parent code of every constant it scans. A null there turns each later category lookup into a NullPointerException as well. Duplicates are not a concern for the parent code: many constants share one codigo_pai by design, which is what the grouping relies on.

So setCodigo should refuse null, naming the constant in the message. It should also refuse a code that another constant already holds, naming both constants. setCodigo_pai should refuse null the same way. The uniqueness check loops over `values()` and skips `this`, so setting a constant's code to the code it already has, such as `CAO.setCodigo(7)`, is still accepted. The check relies on the catalog being unique to begin with. I checked the literal codes and none repeat, so the check holds from the first call. The compare uses `codigo.equals(outro.getCodigo())` with the new non-null value on the left, so it stays safe even if some constant were in a bad state.

I considered returning a sentinel or null from pesquisarPorCodigo instead of throwing. That changes its contract for every caller and throws away the information I am trying to add. I also considered making the fields final and dropping the setters. That would be cleaner, but the setters are public and other code may call them, so removing them is out of scope. Validating at the setters keeps every legitimate call working and moves the failure to the call that deserves it. I am leaving setDescricao alone: a null description does not break either lookup, only what toString shows.

values(Integer) keeps its behaviour. It still returns null for a parent code with no children, including a null argument. Callers test `PDOSubcategoriaObjeto.values(categoriaID) == null` before filling the spinner, so changing that to an exception or an empty array would break them. Callers also read getCodigo and getDescricao from the selected item. Neither getter changes, and with the setters now validating, getCodigo can no longer hand them a null.

Several comments become false and need mending. The comment on the fields says neither key has to be unique. It should now say that codigo must stay unique, which setCodigo enforces; that codigo_pai is shared within a category; and that neither may be null. setCodigo's inline comment about whichever duplicate is declared first no longer describes reality. The pesquisarPorCodigo javadoc and its closing comment should say the exception now carries a message, and that the final throw is reached only for an unknown code.

Tests should pin these down:
- `pesquisarPorCodigo(1000)` throws IllegalArgumentException whose message contains 1000.
- `pesquisarPorCodigo(null)` throws with the "não informado" message.
- `pesquisarPorCodigo(190)` still returns "Diazepan".
- `CAO.setCodigo(8)` throws and leaves CAO's code at 7.
- `CAO.setCodigo(7)` succeeds.
- `setCodigo(null)` and `setCodigo_pai(null)` throw.

Because the constants are shared across the whole JVM, every test that calls a setter successfully must restore the original value afterwards, or later tests will see a modified catalog.

@@ -239,8 +239,9 @@
 	OUTROS_VESTUARIO_GERAL(157, 156, "Outros - vestuário em geral");
 	
 	/**
-	 * codigo is the key pesquisarPorCodigo matches on, and codigo_pai is the key values(Integer)
-	 * groups by; neither has to be unique across constants for the code to run.
+	 * codigo is the key pesquisarPorCodigo matches on and must stay unique across constants, which
+	 * setCodigo enforces; codigo_pai is the key values(Integer) groups by and is shared by every
+	 * constant of the same category. Neither may be null, since both lookups call equals on them.
 	 */
 	private Integer codigo;
 	private Integer codigo_pai;
@@ -266,10 +267,21 @@
 
 	/**
 	 * @param codigo the codigo to set
+	 * @throws IllegalArgumentException if codigo is null or already belongs to another constant
 	 */
 	public void setCodigo(Integer codigo) {
-		// The new code is seen by every holder of this constant; if it equals another constant's
-		// code, pesquisarPorCodigo returns whichever of the two is declared first.
+		// The new code is seen by every holder of this constant, so a null code or one already
+		// owned by another constant is refused: the first would make every pesquisarPorCodigo call
+		// fail with a NullPointerException, the second would hide one of the two constants.
+		if (codigo == null) {
+			throw new IllegalArgumentException("O código da subcategoria " + name() + " não pode ser nulo.");
+		}
+		for (PDOSubcategoriaObjeto outro : PDOSubcategoriaObjeto.values()) {
+			if (outro != this && codigo.equals(outro.getCodigo())) {
+				throw new IllegalArgumentException("O código " + codigo + " já pertence à subcategoria "
+						+ outro.name() + " e não pode ser atribuído a " + name() + ".");
+			}
+		}
 		this.codigo= codigo;
 	}
 
@@ -281,7 +293,14 @@
 		return codigo_pai;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if codigo_pai is null, which would otherwise make every
+	 *         later values(Integer) call fail with a NullPointerException
+	 */
 	public void setCodigo_pai(Integer codigo_pai) {
+		if (codigo_pai == null) {
+			throw new IllegalArgumentException("O código pai da subcategoria " + name() + " não pode ser nulo.");
+		}
 		this.codigo_pai= codigo_pai;
 	}
 
@@ -323,16 +342,22 @@
 	/**
 	 * Performs a linear scan and returns the text of the first constant whose code equals the
 	 * argument, e.g. 190 gives "Diazepan" and 44 gives "Telefone celular".
+	 *
+	 * @throws IllegalArgumentException with a message saying no code was given when codigo is null,
+	 *         or naming the searched code when no constant carries it
 	 */
 	public static String pesquisarPorCodigo(Integer codigo) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("Código da subcategoria de objeto não informado.");
+		}
 		for (PDOSubcategoriaObjeto valor : PDOSubcategoriaObjeto.values()) {
     		if (valor.getCodigo().equals(codigo)) {
     			return valor.getDescricao();
 			}
 		}
-		// Reached for an unknown code or a null argument; the exception carries no message, so
-		// callers that catch it cannot learn the code that was searched from it.
-		throw new IllegalArgumentException();
+		// Reached only for a code that no constant carries; the message names it so callers that
+		// catch the exception can report which code was searched.
+		throw new IllegalArgumentException("Nenhuma subcategoria de objeto com o código " + codigo + ".");
 	}
 
 }
